Opening the main screen on a requested tab only half works. When the app is already running, an intent asking for the Mine page (CURRENT_PAGE_MINE) is accepted but leaves the tab unchanged. On a fresh start, the requested page is ignored altogether. Any of the three page numbers should select its tab, whether the screen is already open or is just starting.

The main activity exposes three page numbers: CURRENT_PAGE_DISCOVER, CURRENT_PAGE_MYCOURSE and CURRENT_PAGE_MINE. Other code sends them through IntentConsts.MAIN_FRAGMENT_NUM, for example to open the course page. Today only onNewIntent reads that extra. Its range check against fragments.length lets 0, 1 and 2 through, but the switch only has cases for 0 and 1. As the comment there already admits, 2 selects no tab. The reload of MyCourseFragment still runs after it. The launcher helper builds its intent with setClass, so when the activity is not already alive the extra lands in onCreate. Nothing reads it there, and the user stays on whatever tab the layout checks first.

I want one small helper that maps a page number to its radio button id and calls setTabChecked. Both paths will use it. Going through setTabChecked rather than mTabHost.setCurrentTab matters. The radio group's onCheckedChanged already knows that Mine sits at index 3 when showIntelPractice is on, and it handles the notice and the status-bar flags. setTabChecked also re-hides the bar on the discovery tab when shouldHide is set. Writing tab indices directly would skip all of that and get the intel layout wrong. For the same reason the helper uses the public CURRENT_PAGE_* and TAB_* constants rather than bare numbers, so Mine maps to TAB_PERSONAL_CENTER whatever the tab count is.

For the cold-start path I hook into setListeners, right after the radio group listener is attached. The check() call has to fire onCheckedChanged so the tab host actually switches. Calling it before the listener exists would only move the radio button. The base activity probably calls setListeners after initControls, which has already added the tabs; that ordering still has to be checked. If the requested tab is already the checked one, check() does nothing, which is harmless. I do not trigger the course reload at start. The MyCourseFragment loads on its own when it is created, and getTab(1) would be null at that point anyway. Values outside 0 to 2 are ignored, just as onNewIntent ignores them. Because getIntent() survives recreation, a recreated activity selects the launching tab again. I accept that, since it matches what the caller asked for.

Take an intent with MAIN_FRAGMENT_NUM set to 2 reaching onNewIntent. Today the checked tab stays where it was and loadMyCourseByTime(2000) runs if getTab(1) exists. With the helper, tab_mine is checked, so onCheckedChanged moves to index 2, or 3 with the intel switch, hides the notice, and the reload still follows. Take a fresh launch with the value 1. Today it probably lands on discovery. Now tab_my_course is checked during setListeners.

The onNewIntent comment about 2 changing no tab becomes false and must be reworded. A test should cover all three values on both paths, with showIntelPractice on and off, and confirm the current tab index each time. It should also check that -1 and 3 leave the tab untouched.

@@ -312,6 +312,29 @@
 	@Override
 	protected void setListeners() {
 		tabGroup.setOnCheckedChangeListener(this);
+		// Honour a requested page on first launch too; done after the listener is attached so the
+		// check also switches the tab host.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(IntentConsts.MAIN_FRAGMENT_NUM)) {
+			int intentNum = intent.getIntExtra(IntentConsts.MAIN_FRAGMENT_NUM, CURRENT_PAGE_DISCOVER);
+			if (intentNum < fragments.length && intentNum >= 0) {
+				selectTabForPage(intentNum);
+			}
+		}
+	}
+
+	private void selectTabForPage(int page) {
+		switch (page) {
+			case CURRENT_PAGE_DISCOVER:
+				setTabChecked(TAB_DISCOVERY);
+				break;
+			case CURRENT_PAGE_MYCOURSE:
+				setTabChecked(TAB_MY_COURSE);
+				break;
+			case CURRENT_PAGE_MINE:
+				setTabChecked(TAB_PERSONAL_CENTER);
+				break;
+		}
 	}
 
 	@Override
@@ -421,19 +444,12 @@
 			shouldHide = true;
 		}
 
-		// The range check uses fragments.length (3), so values 0 to 2 pass, but only 0 and 1
-		// switch tabs; 2 changes no tab and still triggers the course reload.
+		// The range check uses fragments.length (3), so values 0 to 2 pass; each selects its tab
+		// and then triggers the course reload.
 		if (intent.hasExtra(IntentConsts.MAIN_FRAGMENT_NUM)) {
 			int intentNum = intent.getIntExtra(IntentConsts.MAIN_FRAGMENT_NUM, 0);
 			if (intentNum < fragments.length && intentNum >= 0) {
-				switch (intentNum) {
-					case 0:
-						setTabChecked(TAB_DISCOVERY);
-						break;
-					case 1:
-						setTabChecked(TAB_MY_COURSE);
-						break;
-				}
+				selectTabForPage(intentNum);
 				// getTab(1) can be null before that fragment exists, in which case the reload with
 				// 2000 is skipped.
 				if (mTabHost == null || mTabHost.getTab(1) == null) {
